The food tests leave three things unchecked. Eating an effect food is only judged by the effects it leaves, so a food that took no item, or took two, would still pass. Creative mode is tried only on the mango and the egg with spoon, never on a food with effects. And the only start-eating check uses a full player, where the mango fails. Nothing shows that a hungry player can start eating every food. I want these covered: each effect food takes exactly one item in survival and none in creative, creative leaves the same effects, and a hungry player can start eating every food.

The private `eat` helper builds a fresh player and calls `func_77654_b` on a new stack of two. Its javadoc says outright that the returned stack is ignored and only the effects are compared. The stack it passes in is never kept, so nobody looks at its count afterwards. An effect food could forget to take one item, or take the whole stack, and `foodsWithEffectsLeaveExactlyTheirProceduresEffects` would still pass, as long as the procedure ran.

The stack count is checked only in `eatingAPlainFoodFeedsThePlayerAndTakesOne`, on the mango, and in the egg-with-spoon test. The mango test also sets `abilities.isCreativeMode`, and there the count stays at 2 while the food level still rises. None of the six foods that add effects is ever eaten in creative mode. So nothing shows that their procedures still run there, or that creative leaves their stacks alone.

The start-eating test uses a newly built player. Eight foods return CONSUME and the mango returns FAIL. That proves the mango fails for a full player. It does not prove the mango, or any other food, can ever be started. A mango that always returned FAIL would look exactly the same. `KaseItem` and `CokkedEggWihtSpoonItem` are not in that loop at all.

For the stack count, the obvious place is inside `eat` itself, because every effect-food assertion already goes through it. I'm keeping `eat(Item)` with its current signature and having it delegate to a new `eat(Item, boolean creative)`. That overload sets `player.abilities.isCreativeMode`, keeps the stack in a local, calls `func_77654_b`, and asserts the count is `creative ? 2 : 1`. The registry name is the failure message, the same way the start-eating loop does it, so a failure names the food.

The existing effect assertions then also check that one item was taken, without anyone rewriting them. The returned stack stays ignored. The syrup is a drink and may hand back a container, so checking the stack passed in is the part that holds for every food.

For example, `eat(GreenAppleItem.block)` today builds a stack of two and returns the nine-entry map, which equals `APPLE_EFFECTS`. After the change it returns the same map, but only after asserting that the stack now holds 1. `eat(GreenAppleItem.block, true)` asserts the stack still holds 2 and then returns whatever effects the creative player has.

For creative mode I don't want to repeat every expected map. The new test eats each effect food once in survival and once in creative and compares the two maps. That pins down the claim that creative changes nothing about effects, and it stays correct if an expected map changes later.

The syrup needs care. The survival test removes `Effects.field_76428_l` from both sides before comparing, so that entry is deliberately left unchecked. I remove it from both maps in the creative comparison as well, and only for `ApplesirupItem.block`. The apples still get their `field_76428_l` entry compared across modes.

The list of effect foods now appears in the creative test. I'd like it in one place, but a static final array is the wrong tool here. `ModLoader.load()` runs in `@BeforeAll`, and that is after the class's static initialisers. The item `block` fields are probably only filled by the load, so a constant array could end up holding nulls.

`APPLE_EFFECTS` can be a constant only because it holds vanilla `Effects` fields. So I'm using a small static method that builds the array each time it's called. The comment on it says why it isn't a constant, so nobody "simplifies" it later.

For hunger, I'm adding a separate test rather than stretching the full-player one. It builds a player and calls `getFoodStats().setFoodLevel(2)`, the same low level the mango test uses. Then it expects CONSUME from `func_77659_a` for all eleven food items the test imports: the eight always-edible ones plus `MangoItem`, `KaseItem` and `CokkedEggWihtSpoonItem`.

A food that is always edible should also start when the player is hungry. So the list doesn't have to split the foods into groups, and a food moving between groups later won't break it. After the loop, the test puts the food level back to 20 and expects FAIL from the mango on the same player. That shows it is the food level, and not something about that player, that decides the mango's result.

I'm updating the comments this touches. The file header gains the stack counts for effect foods, creative mode and the hungry player. The javadoc on `eat` no longer says that only effects are compared. The full-player test's comment points at the hungry test. The effect test gets a line saying `eat` also checks that one of the two was taken.

`effects` and `APPLE_EFFECTS` stay exactly as they are, because the procedure tests use both. What they get from them is unchanged.

Edge cases. The egg with spoon goes through neither `eat` nor the creative loop. Its leftover handling already has its own test, and with a stack of two it leaves an empty egg in the inventory, which isn't what `eat` is about. The hungry test never finishes eating, so nothing about food levels or effects comes into it. Only the result of starting to eat is checked.

Each new check can fail on its own and report which food failed. That means a food that takes nothing, a creative procedure that is skipped, or a food that can never be started each shows up by name.

@@ -1,8 +1,10 @@
 /*
  * Uses the mod's foods on fresh players and checks the outcome. The effects helper and
  * APPLE_EFFECTS are also reused by ProcedureTest. The tests cover a plain food's food level,
- * saturation and stack counts, the effect maps that each effect food leaves, which foods a newly
- * built player can start using, and where the leftover from the egg with spoon goes.
+ * saturation and stack counts, the effect maps that each effect food leaves and that it takes one
+ * of its stack, that creative mode leaves the same effects without taking any, which foods a newly
+ * built player can start using, that a hungry player can start using every food, and where the
+ * leftover from the egg with spoon goes.
  */
 package net.mcreator.martinpack;
 
@@ -71,13 +73,36 @@
 			Effects.field_76432_h, "600/5", Effects.field_76428_l, "600/10");
 
 	/**
-	 * Uses a stack of two and ignores the returned stack; only the effects left on the fresh
-	 * player are compared.
+	 * Uses a stack of two in survival mode, checks that one of the two is taken and returns the
+	 * effects left on the fresh player.
 	 */
 	private static Map<Effect, String> eat(Item food) {
+		return eat(food, false);
+	}
+
+	/**
+	 * Uses a stack of two on a fresh player in creative or survival mode. Survival takes one of
+	 * the two and creative takes none; the registry name is the failure message, so a failure
+	 * names the food. The returned stack is ignored; only the stack passed in and the effects
+	 * left on the player are checked.
+	 */
+	private static Map<Effect, String> eat(Item food, boolean creative) {
 		PlayerEntity player = new PlayerEntity(new World());
-		food.func_77654_b(new ItemStack(food, 2), player.field_70170_p, player);
+		player.abilities.isCreativeMode = creative;
+		ItemStack stack = new ItemStack(food, 2);
+		food.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(creative ? 2 : 1, stack.func_190916_E(), food.getRegistryName().toString());
 		return effects(player);
+	}
+
+	/**
+	 * The six foods whose procedures add effects. This is a method and not a constant because the
+	 * items' block fields may only be filled by ModLoader.load in load(), which runs after the
+	 * static fields of this class are set.
+	 */
+	private static Item[] effectFoods() {
+		return new Item[]{ApplesirupItem.block, BlueappleItem.block, CokkedeggItem.block, GreenAppleItem.block, YellowAppleItem.block,
+				ZombieAugeItem.block};
 	}
 
 	@Test
@@ -110,6 +135,7 @@
 
 	@Test
 	void foodsWithEffectsLeaveExactlyTheirProceduresEffects() {
+		// Each eat call also checks that the food took one of its two.
 		assertEquals(APPLE_EFFECTS, eat(GreenAppleItem.block));
 		assertEquals(APPLE_EFFECTS, eat(YellowAppleItem.block));
 		// The syrup's expected map is the apple map with field_76420_g raised to amplifier 255.
@@ -130,14 +156,45 @@
 	}
 
 	@Test
+	void creativeModeLeavesTheSameEffectsAndTakesNothing() {
+		for (Item food : effectFoods()) {
+			Map<Effect, String> survival = eat(food);
+			Map<Effect, String> creative = eat(food, true);
+			// As in the survival test, the syrup's field_76428_l goes unchecked on both sides.
+			if (food == ApplesirupItem.block) {
+				survival.remove(Effects.field_76428_l);
+				creative.remove(Effects.field_76428_l);
+			}
+			assertEquals(survival, creative, food.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void aFullPlayerStartsEatingOnlyTheAlwaysEdibleFoods() {
 		PlayerEntity full = new PlayerEntity(new World());
 		// All eight of these return CONSUME for a newly built player, while MangoItem alone
 		// returns FAIL. The registry name is the failure message, so a failure names the food.
+		// aHungryPlayerStartsEatingEveryFood shows that the mango fails only because of the full
+		// food level.
 		for (Item food : new Item[]{ApplesirupItem.block, BlueappleItem.block, CokedmangoItem.block, CokkedeggItem.block, GreenAppleItem.block, TeigItem.block,
 				YellowAppleItem.block, ZombieAugeItem.block})
 			assertEquals(ActionResultType.CONSUME, food.func_77659_a(full.field_70170_p, full, Hand.MAIN_HAND), food.getRegistryName().toString());
 		assertEquals(ActionResultType.FAIL, MangoItem.block.func_77659_a(full.field_70170_p, full, Hand.MAIN_HAND));
+	}
+
+	@Test
+	void aHungryPlayerStartsEatingEveryFood() {
+		PlayerEntity hungry = new PlayerEntity(new World());
+		// Food level 2 is far from full, so the foods that wait for hunger start as well as the
+		// always edible ones.
+		hungry.getFoodStats().setFoodLevel(2);
+		for (Item food : new Item[]{ApplesirupItem.block, BlueappleItem.block, CokedmangoItem.block, CokkedEggWihtSpoonItem.block, CokkedeggItem.block,
+				GreenAppleItem.block, KaseItem.block, MangoItem.block, TeigItem.block, YellowAppleItem.block, ZombieAugeItem.block})
+			assertEquals(ActionResultType.CONSUME, food.func_77659_a(hungry.field_70170_p, hungry, Hand.MAIN_HAND), food.getRegistryName().toString());
+
+		// Back at a full 20, the same player can no longer start the mango.
+		hungry.getFoodStats().setFoodLevel(20);
+		assertEquals(ActionResultType.FAIL, MangoItem.block.func_77659_a(hungry.field_70170_p, hungry, Hand.MAIN_HAND));
 	}
 
 	@Test
